A bordered text input that is disabled is drawn with the same text and border colours as an enabled one. The deferred call to TextFieldWithState always sends the captured textColor and borderColor, whatever enabled says, so whoever builds it has to work out the right colours beforehand. Let it optionally carry a separate text colour and a separate border colour for the disabled state, each usable without the other, and have them really take effect when the field is disabled. The background colour stays as it is. Existing construction must keep compiling and sending exactly what it sends today.

The class captures the arguments of TextInputKt.TextFieldWithState and replays them in invoke. Today that replay reads this.textColor and this.borderColor straight from the fields, and this.enabled travels beside them as just another argument. Nothing connects the two. A disabled field therefore sends the same text and border colours as an enabled one, and the only way to get a muted look is for the creator to choose other colours up front and pass them off as the ordinary ones.

I want the choice made in invoke, because that is where the flag and the colours meet on their way to the target. The object gains two optional colours, disabledTextColor and disabledBorderColor, and invoke uses each one only when enabled is false and that colour has been supplied. I leave backgroundColor alone. Text and border are the parts that most directly signal that a bordered field is inactive, and a third optional colour can follow the same pattern if it is ever wanted.

The first question is how to say that no disabled colour was given. The existing colours are primitive longs, and zero is a poor marker, since a packed colour of zero is a legitimate transparent value. A separate boolean would work, but it could disagree with the colour beside it. A nullable Long says exactly what is needed: null means keep the ordinary colour, and anything else, zero included, is a real choice. The cost is a little boxing on an object that already holds sixteen values, which I accept.

Swapping the colour alone is not enough, and this is the part that is easy to miss. The captured words changed and changed1 describe the arguments as they were captured. In Compose's calling convention, bit 0 of a changed word is the force flag and each argument then takes three bits, ten arguments to a word. Counting from zero in the call, textColor is argument 1, so it owns bits 4 to 6 of changed. borderColor is argument 10, so it owns bits 1 to 3 of changed1. If those bits claim that the colour is static or unchanged while I send a different one, the target may trust them and pass that claim on to whatever it composes inside, which can leave an old colour on screen.

So when a colour is substituted I clear its three bits. Zero in that slot means uncertain, and the target then compares the value itself. That costs one comparison and cannot be wrong, whereas marking the slot as different would assert a change on every pass, even when the same disabled colour is sent twice in a row.

The defaults word needs the same care. It has one bit per argument, and a set bit tells the target to ignore the incoming value and use its own default. If textColor was originally left to its default, bit 1 is set and my disabled colour would be thrown away without any sign of it. For borderColor the bit is 10. I clear the bit only for the colour that is actually replaced, so every other defaulted argument is still treated as defaulted.

Take a disabled field with textColor 10, a disabled text colour of 20, changed equal to 54 and defaults equal to 1026. The present lines send 10, hand 55 to updateChangedFlags and forward 1026. The new lines send 20, reduce 54 to 6 by masking out 112, hand 7 to updateChangedFlags and forward 1024, because only bit 1 is cleared. If a disabled border colour is supplied as well and changed1 is 6, that word becomes 0 and defaults drops to 0 too. With enabled true, or with neither colour supplied, the result is 10, 55 and 1026, as it is now.

Compatibility rests on the existing constructor. I keep its parameter list as it stands and let it delegate with two nulls, so neither branch in invoke can be taken for an object built that way. The longer constructor takes the two colours at the end, which leaves the familiar order of the first sixteen arguments intact. The public fields keep their names and captured values too: invoke works on local copies, so reading changed or textColor from outside still gives what was passed in, and calling invoke twice starts from the same words both times.

One edge I leave as it is: the decision follows the captured enabled value. If a creator passes false merely as filler and marks enabled as defaulted in the defaults word, the target may settle on a different value from the one I test. A creator that does this and also supplies disabled colours should be checked, but I cannot resolve the target's default from here, and guessing it would be worse than following the flag that was stored.

A test should pin down that the shorter constructor gives identical arguments and words for both values of enabled, that each disabled colour works without the other, and that an enabled field ignores both. It should also include a disabled colour of 0L, to show that zero counts as supplied, and a captured call whose colour bits are set in defaults, since that is where a naive swap of the value would appear correct and do nothing. The mask positions depend on the target's argument order, so I note that order next to the constants. Anyone who inserts an argument ahead of borderColor has to revisit them.

@@ -4,7 +4,9 @@
  * changed, changed1 and defaults. invoke null-checks the five reference arguments it requires,
  * runs both changed words through updateChangedFlags and forwards everything in the order the
  * target expects. The Integer passed to invoke is unboxed and ignored, so only the captured words
- * reach the call.
+ * reach the call. A disabled field may carry its own text and border colours. invoke then sends
+ * those instead of textColor and borderColor and clears the bits that the captured words hold for
+ * the replaced colours.
  */
 package app.ui.textfield;
 
@@ -18,6 +20,14 @@
 import app.adapters.h0_2;
 
 public final class BorderedTextInputLambda implements Function2 {
+
+    // Counting from 0, textColor is argument 1 of TextFieldWithState and borderColor is argument 10.
+    // A changed word keeps bit 0 for forcing and then three bits for each of ten arguments, so
+    // borderColor comes first in changed1. defaults has one bit per argument.
+    private static final int TEXT_COLOR_CHANGED_MASK = 0b111 << 4;
+    private static final int BORDER_COLOR_CHANGED1_MASK = 0b111 << 1;
+    private static final int TEXT_COLOR_DEFAULT_BIT = 1 << 1;
+    private static final int BORDER_COLOR_DEFAULT_BIT = 1 << 10;
 
     public final d0.b_2 inputTextValueAlignment;
     public final long textColor;
@@ -42,8 +52,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Colours sent instead of textColor and borderColor while enabled is false. Each may be null on
+     * its own, and the ordinary colour is then kept. Zero is a colour like any other.
+     */
+    public final Long disabledTextColor;
+    public final Long disabledBorderColor;
 
+    /**
+     * Captures a call that uses the same colours whether or not the field is enabled.
+     */
     public BorderedTextInputLambda(d0.b_2 inputTextValueAlignment, long textColor, long backgroundColor, h0_2 borderShape, TextFieldValue inputTextValue, String placeholder, boolean enabled, boolean readOnly, Function1 onHideInputClick, boolean showHideButton, long borderColor, boolean singleLine, Function2 basicTextField, int changed, int changed1, int defaults) {
+        this(inputTextValueAlignment, textColor, backgroundColor, borderShape, inputTextValue, placeholder, enabled, readOnly, onHideInputClick, showHideButton, borderColor, singleLine, basicTextField, changed, changed1, defaults, null, null);
+    }
+
+    public BorderedTextInputLambda(d0.b_2 inputTextValueAlignment, long textColor, long backgroundColor, h0_2 borderShape, TextFieldValue inputTextValue, String placeholder, boolean enabled, boolean readOnly, Function1 onHideInputClick, boolean showHideButton, long borderColor, boolean singleLine, Function2 basicTextField, int changed, int changed1, int defaults, Long disabledTextColor, Long disabledBorderColor) {
         this.inputTextValueAlignment = inputTextValueAlignment;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -60,6 +83,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     @Override
@@ -78,14 +103,32 @@
         Intrinsics.checkNotNullParameter(onHideInputClick, "$onHideInputClick");
         Function2 basicTextField = this.basicTextField;
         Intrinsics.checkNotNullParameter(basicTextField, "$basicTextField");
+        long textColor = this.textColor;
+        long borderColor = this.borderColor;
+        int changed = this.changed;
+        int changed1 = this.changed1;
+        int defaults = this.defaults;
+        // The captured words describe the ordinary colours. For a replaced colour the changed bits go
+        // back to zero, so that the target compares the value itself, and the default bit is cleared,
+        // so that the target does not put its own default over it.
+        if (!this.enabled && this.disabledTextColor != null) {
+            textColor = this.disabledTextColor;
+            changed &= ~TEXT_COLOR_CHANGED_MASK;
+            defaults &= ~TEXT_COLOR_DEFAULT_BIT;
+        }
+        if (!this.enabled && this.disabledBorderColor != null) {
+            borderColor = this.disabledBorderColor;
+            changed1 &= ~BORDER_COLOR_CHANGED1_MASK;
+            defaults &= ~BORDER_COLOR_DEFAULT_BIT;
+        }
         // Only the first word gets bit 0 forced on, so 6 becomes 7 before updateChangedFlags.
-        // changed1 goes through unmodified, and defaults is not transformed at all.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // changed1 gets no forced bit, and defaults does not go through updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments are positional. The composer follows basicTextField, then come the two updated
         // words and then defaults. textColor, backgroundColor and borderColor are all long values,
         // so swapping them would still compile.
-        TextInputKt.TextFieldWithState(inputTextValueAlignment, this.textColor, this.backgroundColor, shape, inputTextValue, this.placeholder, this.enabled, this.readOnly, onHideInputClick, this.showHideButton, this.borderColor, this.singleLine, basicTextField, composer, updatedChanged, updatedChanged1, this.defaults);
+        TextInputKt.TextFieldWithState(inputTextValueAlignment, textColor, this.backgroundColor, shape, inputTextValue, this.placeholder, this.enabled, this.readOnly, onHideInputClick, this.showHideButton, borderColor, this.singleLine, basicTextField, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
